Deleting ticked tracks from storage leaves no trace of what happened. When some deletions fail the user sees one generic snackbar, and nothing records which file failed or why. Files that no longer exist are skipped silently. The mp3 edit action can pass unresolved (null) audio ids to the edit dialog with no warning. Empty or null playlist loads, a missing playlist argument and an unparseable background colour also pass without notice. Please add logcat diagnostics to these paths so field problems can be traced to a playlist, row or file. User-visible behaviour must stay exactly as it is.

This fragment already has a TAG, "PwrampPlistDetailsFrag", but it only uses it for analytics, as the screen name, the event name and the event's only parameter. Nothing in the class writes to logcat. The only diagnostics are two e.printStackTrace calls: one in the delete loop and one in updateBackground. I want ordinary android.util.Log calls under that same TAG. They cost nothing to read, and a maintainer can filter on them. I will add the import next to the other android imports, in alphabetical position after the Snackbar import.

The most important gap is in the delete confirmation's OK handler. It walks the cursor, builds each path from the "pamppath" and "pampname" columns joined by "/", and deletes the file when it exists. A false return from File.delete or a thrown exception sets a single failed boolean. After the loop, that boolean produces at most one snackbar. Files whose exists() check fails are skipped without any record. So when a user says "it said it couldn't delete some tracks", nothing shows which paths were involved. Nothing tells apart a file that refused deletion, a file that threw, and a file that was already gone.

Take two ticked rows as an example. The first builds "folder/a.mp3", which no longer exists. The second builds "folder/b.mp3", and File.delete returns false. Today the outcome is failed = true, one snackbar, the listener callback and a reset of the flags, with no other output. With the new lines the first row logs a debug line saying the missing file was skipped. The second logs a warning naming "folder/b.mp3" and saying File.delete returned false. After the loop, an info line summarises the playlist id with deleted 0, missing 1, failed 1. The snackbar, the listener call, the flag reset and the dialog dismissal are unchanged.

To produce that summary I keep three local counters, deletedCount, missingCount and failedCount, alongside the existing failed flag. I considered deriving failed from failedCount > 0. I keep the boolean as it is so the snackbar condition stays exactly the same. The printStackTrace in the catch becomes Log.e with the path and the exception attached, so the stack trace still appears, now tagged. The existing comment about files that no longer exist being skipped without marking a failure is still true: missing files only bump missingCount.

There is a second weakness in the same handler. The flags are read by cursor position with states.get(cursor.getPosition()). If the flag list is ever shorter than the cursor, that get would throw. I will not change that behaviour, because it is outside a logging change. But before the loop I log the row count and the flag count, and warn when they differ. Then a crash there can be traced to the mismatch. Reading cursor.getCount() before moveToFirst adds no new failure mode: a null cursor would already fail on the very next line. When no listener is attached, I log that the host is not being notified. One caller implements OnTracksDeletedListener and the other probably does not, so that line explains why a list may not refresh in one host.

The edit path has a similar silent spot. collectCheckedPaths looks up each ticked row through pathResolver.findAudioIdByPathContaining and stores the result as given. The resolver probably returns null when no media store entry matches. In that case selectedPaths gains a null, and the edit dialog receives it under "audioIds" without any hint. For a ticked row whose lookup key is "folder/song.mp3" and resolves to nothing, the list today is simply [null]. With the new lines it is still [null], and a warning names "folder/song.mp3" and its row index. Successful lookups get a debug line mapping the path to the id. After the loop a line reports how many ids were collected. A null or empty cursor, which today quietly leaves the list empty, now logs a warning.

In onOptionsItemSelected there is a bare cursor.getCount() call whose result is discarded. It reads like a leftover debugging aid. I replace it with a debug log that uses that same count, so the statement finally does something useful. It still runs before collectCheckedPaths and the reset, as the neighbouring comment requires.

Loading deserves a line too. onLoadFinished swaps in whatever cursor arrives. With a null cursor the flags are sized to 0 and the screen is simply empty. I log the row count for a real cursor and a warning for a null one, before the swap. That leaves the existing comment about getCount being 0 for a null cursor accurate. onCreateLoader builds the selection by joining playlistId directly. If playlistId is null the selection becomes "folder_playlists._id =null", which matches no rows. So I log the selection and sort order when loader 0 is created. I also add a default case that warns about an unknown loader id and still returns null, as before.

That null playlist id comes from onCreate. There, a missing argument bundle or a bundle without "playlist_Id" silently leaves playlistId null. I add a warning for each case and a debug line with the final value. Together with the selection log, an empty playlist screen can then be traced back to its cause.

updateBackground swallows a NumberFormatException with printStackTrace and then falls back to 0, a fully transparent background. Replacing that with Log.w carrying the offending string and the exception makes a bad colour preference visible by value. The fallback to 0 stays untouched, so the comment above the method remains correct.

I considered a helper method that formats every message. The messages differ enough that a helper would only hide the call sites. The file's style is direct inline calls, so I write the Log calls inline. I use Log.d for routine flow, Log.i for the delete summary, Log.w for suspicious but non-fatal states and Log.e only when an exception was caught. None of this touches a preference, the analytics event, the loader's projection or selection, the arguments passed to dialogs, or any public name, so both hosts keep working as today.

A test should pin down that behaviour is unchanged. Ticking rows whose files are absent must still produce no snackbar. A failing delete must still produce exactly one snackbar. selectedPaths must still contain nulls for unresolved rows and keep row order. An unknown loader id must still return null. A Robolectric-style test could also assert that the logcat for TAG contains the delete summary with the expected counts, and the warning for an unresolved path.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -87,8 +88,13 @@
 			if (args.containsKey("playlist_Id")) {
 				playlistId = args.getString("playlist_Id");
 
-			}
-		}
+			} else {
+				Log.w(TAG, "onCreate: arguments carry no playlist_Id, the loader selection will use null");
+			}
+		} else {
+			Log.w(TAG, "onCreate: no arguments, the loader selection will use a null playlist id");
+		}
+		Log.d(TAG, "onCreate: playlistId=" + playlistId);
 
 		projection = new String[] { "folder_playlists._id",
 				                        "albums._id as pampalbumid",
@@ -302,10 +308,17 @@
 
 		case 0:
 
+			Log.d(TAG, "onCreateLoader: loader 0, selection=" + selection + ", sortOrder=" + sortOrder);
+
 			cl = new android.support.v4.content.CursorLoader(this.getActivity(), dataSource.playlistFilesUri, projection, selection, null, sortOrder);
 
 			break;
 
+		default:
+
+			Log.w(TAG, "onCreateLoader: unknown loader id " + id + ", returning null");
+
+			break;
 		}
 
 		return cl;
@@ -315,6 +328,11 @@
 	public void onLoadFinished(android.support.v4.content.Loader<Cursor> cursorLoader, Cursor cursor) {
 		// The cursor field and the section index are set from the same cursor that was swapped in.
 		// The flags are sized by getCount, which is 0 when the cursor is null.
+		if (cursor == null) {
+			Log.w(TAG, "onLoadFinished: null cursor for playlist " + playlistId + ", check flags reset to 0 rows");
+		} else {
+			Log.d(TAG, "onLoadFinished: playlist " + playlistId + " returned " + cursor.getCount() + " rows");
+		}
 		adapter.swapCursor(cursor);
 		if (cursor != null) {
 			adapter.cursor = cursor;
@@ -347,8 +365,16 @@
 				// walks from the first row.
 				ArrayList<Boolean> states = adapter.getCheckStates();
 				boolean failed = false;
+				int deletedCount = 0;
+				int missingCount = 0;
+				int failedCount = 0;
 
 				Cursor cursor = adapter.getCursor();
+
+				Log.d(TAG, "delete: playlist " + playlistId + ", " + cursor.getCount() + " rows, " + states.size() + " check flags");
+				if (states.size() != cursor.getCount()) {
+					Log.w(TAG, "delete: check flag count " + states.size() + " differs from row count " + cursor.getCount());
+				}
 
 				cursor.moveToFirst();
 
@@ -373,15 +399,26 @@
 							try {
 								if (!file.delete()) {
 									failed = true;
+									failedCount++;
+									Log.w(TAG, "delete: File.delete returned false for " + path);
+								} else {
+									deletedCount++;
+									Log.d(TAG, "delete: removed " + path);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "delete: exception while deleting " + path, e);
 								failed = true;
+								failedCount++;
 							}
+						} else {
+							missingCount++;
+							Log.d(TAG, "delete: skipped missing file " + path);
 						}
 					}
 					cursor.moveToNext();
 				}
+				Log.i(TAG, "delete: playlist " + playlistId + " deleted " + deletedCount + ", missing " + missingCount
+						+ ", failed " + failedCount);
 				if (failed) {
 					showSnackbar(getString(R.string.unable_to_delete_tracks_from_sdcard));
 				}
@@ -389,6 +426,8 @@
 				// flags are cleared and the main box unchecked.
 				if (listener != null) {
 					listener.onTracksDeleted();
+				} else {
+					Log.d(TAG, "delete: no OnTracksDeletedListener attached, host not notified");
 				}
 				adapter.resetCheckStates(adapter.getCount());
 				adapter.notifyDataSetChanged();
@@ -450,7 +489,7 @@
 
 					Cursor cursor = adapter.getCursor();
 
-					cursor.getCount();
+					Log.d(TAG, "editmp3: " + cursor.getCount() + " rows, collecting ticked audio ids");
 
 					// This must run before resetCheckStates, because it reads the flags that the
 					// reset clears.
@@ -546,12 +585,20 @@
 																												// as
 																												// String
 					selectedPaths.add(selectedPath);
+					if (selectedPath == null) {
+						Log.w(TAG, "collectCheckedPaths: no audio id found for " + checkedPath + " at row " + index);
+					} else {
+						Log.d(TAG, "collectCheckedPaths: row " + index + " " + checkedPath + " -> audio id " + selectedPath);
+					}
 				}
 				index++;
 				cursor.moveToNext();
 
 			}
-		}
+		} else {
+			Log.w(TAG, "collectCheckedPaths: cursor is null or empty, no audio ids collected");
+		}
+		Log.d(TAG, "collectCheckedPaths: collected " + selectedPaths.size() + " audio ids");
 	}
 
 	@Override
@@ -672,7 +719,7 @@
 			try {
 				longColorValue = Long.parseLong(color);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.w(TAG, "updateBackground: cannot parse background colour '" + color + "', using 0", e);
 			}
 
 			intColor = (int) longColorValue;
